When many queued deliveries fail in one run, for example because the connection drops, each failed item costs its own database write, so a long backlog means a long series of tiny writes. A run should save the raised counts of all its failed items in a single write, even if it ends early with an exception. It is fine for those counts to reach the database only at the end of the run. Delivered items must still be removed right away.

Today sendPendingItems raises count on each item, builds a POST or GET call and hands executeRequest a list holding just that item. When the call throws, the catch block runs assureDeliveryDao.update on that one-element list. The DAO already takes a list, yet the loop never gives it more than one row. This matters most when the network is gone: calls can then fail quickly, and the database writes become a large share of the work, one per item in the backlog.

I want the failed rows gathered during the loop and updated together afterwards. Deletes could be batched the same way, but I am leaving them immediate. If the process dies after a response has come back and before a postponed delete, that item is still stored and is probably sent again. A postponed update only risks losing a raised count, and the item stays queued either way. Successful items also spend a network round trip each, so their single delete weighs less.

executeRequest is public, so its two-argument form has to keep updating the rows itself. I give it an optional failure handler whose default is exactly that update, with JvmOverloads so a Java caller keeps the short form as well. The loop moves into a private helper that passes a handler adding to a list, and sendPendingItems does the single update in a finally block. The finally is needed because an unknown method throws UnsupportedOperationException out of the loop, and failures met before that point are saved today. An empty list skips the update, so a run without failures adds no write.

Take three GET items with counts 0, 0 and 2 whose calls all throw. At present that gives three updates of one row each, storing 1, 1 and 3. Afterwards it is one update of three rows with the same values. Take instead a POST that fails, a GET that succeeds and an item whose method is PUT. At present the order is update, delete, exception. Afterwards it is delete, then the update of the POST row, and the same exception still reaches the caller. The PUT item's raised count is not written in either case. If the delete itself throws, the item still counts as failed, as it does now.

Two differences remain. Anyone reading the table during a run sees the old counts until the run ends, and an update that throws now does so after every item has been tried rather than stopping the loop at the first failure. A test with a fake DAO should pin down one update call holding all failed items with raised counts, one delete per delivered item, no update when nothing fails, and the saved failures when an unsupported method follows them. The comments describing when rows are written back need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * onStartJob then pulls its dependencies from the application component, asks the user for a token
  * and, when one arrives, launches syncAssureDelivery on the service's own coroutine scope.
  * sendPendingItems turns each stored item into a POST or GET call. executeRequest runs that call
- * synchronously, deleting the item once a response comes back and writing it back with its raised
- * count when the call throws.
+ * synchronously, deleting the item once a response comes back. Items whose call throws are written
+ * back together, with their raised counts, when the run ends.
  */
 package com.cydario.playerphone2
 
@@ -96,15 +96,21 @@
 
     /**
      * Blocks until the call finishes. execute returns normally even for an error status, so those
-     * rows are deleted too; only a throw keeps the rows, by updating them.
+     * rows are deleted too; only a throw keeps the rows and passes them to onFailure, which updates
+     * them at once unless the caller handles them itself.
      */
-    fun executeRequest(dbItems: List<AssureDeliveryItem>, call: Call<*>) {
+    @JvmOverloads
+    fun executeRequest(
+        dbItems: List<AssureDeliveryItem>,
+        call: Call<*>,
+        onFailure: (List<AssureDeliveryItem>) -> Unit = { assureDeliveryDao.update(it) }
+    ) {
         try {
             Timber.i("sendRequest url=" + call.request().url())
             call.execute()
             assureDeliveryDao.delete(dbItems)
         }catch (ex: Throwable) {
-            assureDeliveryDao.update(dbItems)
+            onFailure(dbItems)
         }
     }
 
@@ -141,6 +147,23 @@
             dbItems: List<AssureDeliveryItem>,
             jwt: String
         ) {
+            // Failed rows share one update, which also runs when an item throws out of the loop.
+            val failedItems = mutableListOf<AssureDeliveryItem>()
+            try {
+                sendItems(service, dbItems, jwt, failedItems)
+            } finally {
+                if (failedItems.isNotEmpty()) {
+                    service.assureDeliveryDao.update(failedItems)
+                }
+            }
+        }
+
+        private fun sendItems(
+            service: AssureDeliveryService,
+            dbItems: List<AssureDeliveryItem>,
+            jwt: String,
+            failedItems: MutableList<AssureDeliveryItem>
+        ) {
             // count is raised before sending, so an item at count 2 that fails is written back
             // with 3.
             dbItems.forEach {
@@ -151,11 +174,11 @@
                         // goes in the Authorization header.
                         val requestBody = RequestBody.create(MediaType.parse(it.contentType), it.body)
                         val call = service.networkService.postRequest(jwt, it.url, requestBody)
-                        service.executeRequest(listOf(it), call)
+                        service.executeRequest(listOf(it), call) { failed -> failedItems.addAll(failed) }
                     }
                     "GET" -> {
                         val call = service.networkService.sendPlainUrl(it.url)
-                        service.executeRequest(listOf(it), call)
+                        service.executeRequest(listOf(it), call) { failed -> failedItems.addAll(failed) }
                     }
                     else -> throw UnsupportedOperationException()
                 }
